The payout area on the reward screen should always match the selected card and the current balance. Today, when a reward takes the balance past 150 or 360, the payout button keeps its old label until a card is tapped again. What is drawn also depends on the previous tap: the play icon can stay on a button whose amount is already reached, and once the payout dialog flag is set, tapping the 150 card neither highlights it nor brings back the guide image. Show the play icon only while a video is still needed, and keep existing labels and thresholds.

The payout area is drawn for the selected card only when one of the three cards is clicked. Each click listener sets the enabled flags of the cards, resets the label colors through applyTextColors and then calls its own state method. Nothing else repeats that drawing, so the button shows the balance as it was at the last tap.

The doublingReward observer is where this hurts most. It calls refreshMoneyText and then showFlyDialog, and nothing between them looks at the payout button. The button label depends on comparing money with 150 or 360, so a reward that crosses one of these amounts changes the total but not the button. The user sees a sufficient balance next to a button that still carries the label for an insufficient one.

The obvious fix is to draw the selected option again after the balance is refreshed, but the screen cannot do that reliably yet. The state field is assigned 0, 1 or 2 by the state methods, and showProgressState returns before its assignment when isDialogShown is true. After tapping money360 and then money150 with that flag set, state still holds 2. A redraw based on it would draw the wrong card, so the selection has to be recorded by the tap itself.

The second problem is that the state methods do not draw everything they depend on. showProgressState makes playIcon visible in its below-150 branch, but its other branch sets only the text and leaves the icon as it was. showRewardState does the same around 360. The icon therefore depends on which card was selected before, and that gets worse once redraws happen without a tap, because a balance crossing the threshold would change the label and leave the icon behind.

Take the money360 card with money at 359.5. showRewardState truncates this to 359, makes playIcon visible and sets the lower label. Suppose a reward brings money to 361. Under the present lines the button keeps that label and the icon. Even a direct second call to showRewardState would change the label and still leave the icon visible. Under the new lines the observer triggers a redraw, 361 passes the test against 360, and the button gets the other label with playIcon invisible.

The second example starts on randomMoney with today's claim already stored and isDialogShown returning true. showClaimState ends with hideCoinIcon, which removes the guide image. Tapping money150 now resets the label colors, calls resetClaimedButton and returns. The 150 labels get no highlight, randomMoney.topTv stays disabled, and showCoinLayout never runs. With the new lines the 150 labels are highlighted, topTv is enabled again and showCoinLayout runs before resetClaimedButton, which still decides how the button looks.

I therefore separate selecting from drawing. selectOption stores the choice and asks for a redraw, and renderSelectedOption draws the cards and then the button from the stored choice and the current money. The listeners shrink to one call each. The repeated enable flags in showClaimState are no longer needed, because renderOptionCards derives all three flags from the selection.

For the selection I replace the integer with a small private enum. The numbers carry no meaning of their own, and a when over the enum makes it clear which state method belongs to which card. The field is private, so the change cannot reach the listener classes. PayoutsOnClickListener and PayoutsSecondClickListener call resetClaimedButton, saveClaimTime, getLastClaimTime and updateProgressText on the activity, and all four keep their signatures and behavior.

I considered having the observer call performClick on the selected card, as initData does for money150. That would be shorter, but it would pass a balance update off as user input, and it would leave the incomplete drawing in place. I also considered putting the redraw inside refreshMoneyText. initData calls that method before the opening click, so the button would be drawn once ahead of it for nothing. The observer is the better place for the call.

The button drawing goes through applyButtonStyle, which takes the text, the background and whether the play icon shows. Because every branch must supply all three, none of them can forget the icon again. This also tidies showClaimState, which currently loads buttonUrl first and then loads doneButtonUrl or activeButtonUrl over it. If loadBackground works asynchronously, as it probably does for an image source, those two loads can finish in either order. The new version starts only one load per call.

The thresholds stay as they are. showProgressState still compares the float directly, so 149.9 is below 150, and showRewardState still truncates, so 359.9 is below 360. The three claim cases also keep their meaning: a stored day equal to today is done, 0 is never claimed, and any other value is an earlier claim that gets the active background and an enabled button. Labels and colors remain separate decode calls in their branches, since I have no reason to assume that two of them hold the same text.

checkRewardEligibility needs the same treatment, because it runs after the opening click and assigns an amount above 150 to money. At present it replaces the label but leaves the play icon from the earlier drawing. I redraw right after the total is written, then let the existing label assignment and resetClaimedButton run as before. The label on this path stays the same, and the icon now fits the configured amount. The conditions guarding the path are untouched.

A redraw on every reward means showCoinLayout or hideCoinIcon also runs on every reward. showCoinLayout already runs on most card taps, so starting the pulse repeatedly is nothing new, though it is worth checking on a device that the animation does not visibly jump. One more thing to check is whether PayoutsOnClickListener decides what to do from the button label. If it does, a label that follows the balance is what it should be reading anyway.

Tests should pin down the rendered result rather than the calls. With money360 selected, moving the balance from 359.5 to 361 through the observer should change the label and hide the icon without a tap. With money150 selected, 149.9 should show the icon and 150 should hide it. With isDialogShown true, reaching money150 from randomMoney and from money360 should give the same card colors, the same enabled flags and a visible guide image. A reward that arrives while randomMoney is selected and today's claim is stored should leave the button in its done look.

@@ -1,6 +1,7 @@
 /*
- * Drives a reward payout screen where three option cards (randomMoney, money150, money360) switch
- * the screen between states 0, 1 and 2, and each state restyles the payout button. A video
+ * Drives a reward payout screen where three option cards (randomMoney, money150, money360) set the
+ * selected PayoutOption. renderSelectedOption draws the cards and the payout button from that
+ * selection and the current balance, after a tap and after each balance change. A video
  * progress bar counts viewings toward a target of 5 or 10 and opens a wheel dialog once full.
  * onViewInflate first subscribes to the view model's doublingReward stream, then initView wires
  * the listeners, then initData loads step data, images and the balance and simulates a tap on
@@ -42,10 +43,22 @@
      */
     var money = 0f
     /**
-     * Selected option: 0 is set by showClaimState, 1 by showProgressState and 2 by
-     * showRewardState.
-     */
-    private var state = 0
+     * The option cards a user can select. Each one has a state method that draws the payout
+     * button for it.
+     */
+    private enum class PayoutOption {
+        /** The randomMoney card, drawn by showClaimState. */
+        RANDOM_MONEY,
+        /** The money150 card, drawn by showProgressState. */
+        MONEY_150,
+        /** The money360 card, drawn by showRewardState. */
+        MONEY_360
+    }
+    /**
+     * Selected option. Only selectOption writes it, and renderSelectedOption reads it, so the
+     * payout area can be redrawn at any time without a tap.
+     */
+    private var selectedOption = PayoutOption.MONEY_150
     /**
      * Shared view model. The observer registered in onViewInflate listens to its doublingReward,
      * and showWheelDialog calls its requestDoublingReward.
@@ -82,6 +95,10 @@
             rewardRepository.savePointsIfNotEnabled(point / 10000, this@PayoutsActivity)
             rewardRepository.accumulatePoints(rewardData, this@PayoutsActivity)
             refreshMoneyText()
+
+            // The new balance may have crossed 150 or 360, so the button is redrawn for the
+            // option that is selected right now.
+            renderSelectedOption()
 
             showFlyDialog((optionPoint / 10000))
         })
@@ -162,7 +179,7 @@
         refreshMoneyText()
         updateProgressText()
 
-        // performClick runs the money150 listener, so the screen opens in state 1.
+        // performClick runs the money150 listener, so the screen opens with MONEY_150 selected.
         binding.money150.root.performClick()
         // Runs last, so any balance it sets replaces the text refreshMoneyText wrote.
         checkRewardEligibility()
@@ -177,37 +194,18 @@
             finish()
         }
 
-        // Each option listener disables the tapped card and enables the other two, so the disabled
-        // card marks the current choice. applyTextColors resets all labels before the state method
-        // colors the chosen one.
+        // The option listeners only record the choice. selectOption redraws the cards and the
+        // payout button from it.
         binding.randomMoney.root.setOnClickListener {
-            binding.randomMoney.root.isEnabled = false
-            binding.money150.root.isEnabled = true
-            binding.money360.root.isEnabled = true
-
-            applyTextColors()
-
-            showClaimState()
+            selectOption(PayoutOption.RANDOM_MONEY)
         }
 
         binding.money150.root.setOnClickListener {
-            binding.randomMoney.root.isEnabled = true
-            binding.money150.root.isEnabled = false
-            binding.money360.root.isEnabled = true
-
-            applyTextColors()
-
-            showProgressState()
+            selectOption(PayoutOption.MONEY_150)
         }
 
         binding.money360.root.setOnClickListener {
-            binding.randomMoney.root.isEnabled = true
-            binding.money150.root.isEnabled = true
-            binding.money360.root.isEnabled = false
-
-            applyTextColors()
-
-            showRewardState()
+            selectOption(PayoutOption.MONEY_360)
         }
 
         binding.payoutsRuler.setOnClickListener {
@@ -233,34 +231,27 @@
     }
 
     private fun showClaimState() {
-        // Re-applies the card enable flags from the randomMoney listener, so the state looks the
-        // same whether it is reached by a tap or by a direct call.
-        showCoinLayout()
-        state = 0
-        binding.playIcon.visibility = View.VISIBLE
-        GlideUtils.loadBackground(buttonUrl, binding.payoutsButton)
-        binding.randomMoney.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        binding.payoutsButton.text = StringDecoder.decode("")
-
-        binding.randomMoney.root.isEnabled = false
-        binding.money150.root.isEnabled = true
-        binding.money360.root.isEnabled = true
-        binding.randomMoney.topTv.isEnabled = false
-        binding.randomMoney.topTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        // Compares the stored claim day with today's start-of-day value. Equal means already
-        // claimed today and the button shows as done. A non-zero earlier day gets the active,
-        // enabled button. 0 (never claimed) keeps the defaults set above.
-        if (getLastClaimTime() == DateUtils2.startOfDay(System.currentTimeMillis())) {
-            binding.unlockText.text = StringDecoder.decode("")
-            binding.payoutsButton.text = StringDecoder.decode("")
-            binding.playIcon.visibility = View.INVISIBLE
-            GlideUtils.loadBackground(doneButtonUrl, binding.payoutsButton)
-            hideCoinIcon()
-        } else if (getLastClaimTime() != 0L){
-            binding.payoutsButton.text = StringDecoder.decode("")
-            GlideUtils.loadBackground(activeButtonUrl, binding.payoutsButton)
-            binding.payoutsButton.isEnabled = true
-            binding.playIcon.visibility = View.INVISIBLE
+        // Compares the stored claim day with today's start-of-day value. Each case applies one
+        // complete button style, so only one background is loaded per call.
+        val lastClaimTime = getLastClaimTime()
+        when {
+            // Already claimed today: the button shows as done and the guide is hidden.
+            lastClaimTime == DateUtils2.startOfDay(System.currentTimeMillis()) -> {
+                binding.unlockText.text = StringDecoder.decode("")
+                applyButtonStyle(StringDecoder.decode(""), doneButtonUrl, showPlayIcon = false)
+                hideCoinIcon()
+            }
+            // Never claimed: a video comes first, so the play icon is shown.
+            lastClaimTime == 0L -> {
+                showCoinLayout()
+                applyButtonStyle(StringDecoder.decode(""), buttonUrl, showPlayIcon = true)
+            }
+            // Claimed on an earlier day: the button is active and enabled.
+            else -> {
+                showCoinLayout()
+                applyButtonStyle(StringDecoder.decode(""), activeButtonUrl, showPlayIcon = false)
+                binding.payoutsButton.isEnabled = true
+            }
         }
     }
 
@@ -281,26 +272,19 @@
     }
 
     private fun showProgressState() {
-        // Once the dialog flag is set, this only restyles the button and returns, without starting
-        // the pulse or changing state, so state keeps its previous value.
+        // The guide comes back first, because showClaimState may have hidden it.
+        showCoinLayout()
+        // Once the dialog flag is set, the button keeps its claimed look whatever the balance is.
         if (rewardRepository.isDialogShown(this@PayoutsActivity)) {
             resetClaimedButton()
             return
         }
-        showCoinLayout()
-        state = 1
-        GlideUtils.loadBackground(activeButtonUrl, binding.payoutsButton)
-        binding.money150.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        binding.money150.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
         // Compares the float balance directly, so 149.9 stays below 150.
-        if ((money) >= 150) {
-            binding.payoutsButton.text = StringDecoder.decode("")
+        if (money >= 150) {
+            applyButtonStyle(StringDecoder.decode(""), activeButtonUrl, showPlayIcon = false)
         } else {
-            binding.playIcon.visibility = View.VISIBLE
-            binding.payoutsButton.text = StringDecoder.decode("")
-        }
-        binding.randomMoney.topTv.isEnabled = true
-        binding.randomMoney.topTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            applyButtonStyle(StringDecoder.decode(""), activeButtonUrl, showPlayIcon = true)
+        }
     }
 
     private fun showCoinLayout() {
@@ -317,22 +301,12 @@
 
     private fun showRewardState() {
         showCoinLayout()
-        state = 2
-        GlideUtils.loadBackground(activeButtonUrl, binding.payoutsButton)
-
-        binding.money360.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        binding.money360.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
-
         // The balance is truncated to Int first, so 359.9 becomes 359 and stays below 360.
-        if ((money.toInt()) >= 360) {
-            binding.payoutsButton.text = StringDecoder.decode("")
+        if (money.toInt() >= 360) {
+            applyButtonStyle(StringDecoder.decode(""), activeButtonUrl, showPlayIcon = false)
         } else {
-            binding.playIcon.visibility = View.VISIBLE
-            binding.payoutsButton.text = StringDecoder.decode("")
-        }
-
-        binding.randomMoney.topTv.isEnabled = true
-        binding.randomMoney.topTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            applyButtonStyle(StringDecoder.decode(""), activeButtonUrl, showPlayIcon = true)
+        }
     }
 
     private fun applyTextColors() {
@@ -346,6 +320,61 @@
         binding.money360.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
         binding.money150.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    }
+
+    private fun selectOption(option: PayoutOption) {
+        // Records the choice before drawing, so every later redraw uses the card tapped last.
+        selectedOption = option
+        renderSelectedOption()
+    }
+
+    /**
+     * Draws the option cards and the payout button from selectedOption and the current money. The
+     * result does not depend on which option was drawn before, so it is safe to call repeatedly.
+     */
+    private fun renderSelectedOption() {
+        renderOptionCards()
+        when (selectedOption) {
+            PayoutOption.RANDOM_MONEY -> showClaimState()
+            PayoutOption.MONEY_150 -> showProgressState()
+            PayoutOption.MONEY_360 -> showRewardState()
+        }
+    }
+
+    private fun renderOptionCards() {
+        // The selected card is disabled and the other two are enabled, so the disabled card marks
+        // the current choice.
+        binding.randomMoney.root.isEnabled = selectedOption != PayoutOption.RANDOM_MONEY
+        binding.money150.root.isEnabled = selectedOption != PayoutOption.MONEY_150
+        binding.money360.root.isEnabled = selectedOption != PayoutOption.MONEY_360
+        binding.randomMoney.topTv.isEnabled = selectedOption != PayoutOption.RANDOM_MONEY
+
+        // applyTextColors resets all labels, then the selected card gets its highlight.
+        applyTextColors()
+        when (selectedOption) {
+            PayoutOption.RANDOM_MONEY -> {
+                binding.randomMoney.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                binding.randomMoney.topTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+            PayoutOption.MONEY_150 -> {
+                binding.money150.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                binding.money150.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                binding.randomMoney.topTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+            PayoutOption.MONEY_360 -> {
+                binding.money360.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                binding.money360.textView36.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                binding.randomMoney.topTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+        }
+    }
+
+    private fun applyButtonStyle(text: String, backgroundUrl: String, showPlayIcon: Boolean) {
+        // Text, background and play icon are always set together, so nothing is left over from the
+        // option drawn before.
+        binding.payoutsButton.text = text
+        GlideUtils.loadBackground(backgroundUrl, binding.payoutsButton)
+        binding.playIcon.visibility = if (showPlayIcon) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showWheelDialog() {
@@ -438,12 +467,13 @@
                 val configStore = LocalConfigStore.instance
                 if (configStore.isOpen() && configStore.getMoney() > 150) {
                     // Saves the configured amount and writes the text directly, bypassing the
-                    // 149.9 pin in refreshMoneyText, then restyles the button through
-                    // resetClaimedButton.
+                    // 149.9 pin in refreshMoneyText. The selected option is redrawn for that
+                    // amount before the label is set and resetClaimedButton restyles the button.
                     money = configStore.getMoney()
                     rewardRepository.savePoints(money, this@PayoutsActivity)
                     rewardRepository.markTipShown(this@PayoutsActivity)
                     binding.totalMoneyText.text = String.format(StringDecoder.decode(""), money.toDouble())
+                    renderSelectedOption()
                     binding.payoutsButton.text = StringDecoder.decode("")
                     resetClaimedButton()
                 }
